Rapid taps on a story preview make the ring animation misbehave. Every selection change starts a fresh 200 ms animation without stopping the one already running. Reversing a selection midway leaves two animations writing the same amount on every frame, so the ring can flicker.

A short move, such as undoing a half-finished selection, also takes the full 200 ms. There is no supported way to put the ring straight into its selected or plain state when a view is rebound, and an animation keeps running after the view leaves the window.

The ring should have one animation at a time, move at a steady pace, support instant changes and settle when detached.

Right now animateSelection builds a new ObjectAnimator on each call, targeting SELECTION_AMOUNT with an end value of 1 or 0. It gives it a fixed 200 ms duration and starts it. Nothing keeps a reference to that animator. The view has no way to tell that an animation is running, so it cannot stop one.

That causes trouble when the selection reverses quickly. Suppose the ring starts at 0, animateSelection(true) is called, and animateSelection(false) follows 100 ms later. The first animator is at about its midpoint, so the amount is about 0.5. The second animator reads that 0.5 through the property as its start value and heads for 0 over another full 200 ms. From then on both animators call setSelectionAmount every frame. Which value is drawn probably depends on which animator the frame updates last. At 200 ms the first one finishes and writes 1, and only at 300 ms does the second one write its final 0. The end state happens to be correct, but in between the stroke width can jump between the two curves.

The fixed duration is a second, smaller problem. Going from 0.5 back to 0 covers half the distance of a full move but still takes 200 ms, so a reversal crawls at half the pace of a normal selection. Calling animateSelection(true) when the amount is already 1 runs a 200 ms animation from 1 to 1. It draws nothing new but still invalidates the view on every frame.

The third gap is the instant case. A recycled preview that is bound to an already-selected story should show the thick ring at once. Today a caller can only call setSelectionAmount directly. If an animation from the previous binding is still running, its next frame overwrites that value. Detaching is not handled either: the animator keeps a reference to the view and keeps setting the amount for up to 200 ms after the view is gone.

I will keep the running animator in a field. One entry point will take the wanted state and whether to animate. animateSelection(boolean) keeps its signature and delegates with animation on, so existing calls behave as before apart from the fixes. The new entry point first cancels any running animator. Cancelling leaves the amount wherever the animation stopped, which is exactly the start value the next animator should read through the property.

Next it measures the remaining distance, the absolute difference between the target and selectionAmount. If animation is off or the distance is zero, it sets the amount directly and returns, so no animator is created. Otherwise it scales SELECTION_DURATION, a constant holding the old 200 ms, by that distance. It then attaches a listener that clears the field when this animator ends, stores the animator and starts it.

The listener compares the field with the animator that is ending before it clears anything. This guards against a stale end callback wiping out a newer animator. The cancel helper also clears the field before calling cancel, so the end callback that cancel fires finds nothing to clear.

One alternative is to keep a single animator and retarget it with setFloatValues. A retargeted animator needs its start value set again and restarts its time anyway, so cancelling and building a new one is simpler and clearer. Another alternative is to override View's setSelected and drive the ring from the view's selected state. That would tie the ring to drawable state and to every caller of setSelected, which the class does not do today, so I am keeping the ring's state separate.

For detaching I override onDetachedFromWindow. It calls end() on the running animator rather than cancel(), so the amount jumps to where the animation was heading. When the view is attached again it shows the final ring instead of a half-drawn one, and the animator lets go of the view. I also add a small query for whether an animation is running. I will add a doc note on setSelectionAmount explaining that it is the per-frame setter the animator uses, so a direct call during an animation will not stick. The file's header comment also needs a line saying that only one selection animation runs at a time.

Here is the same reversal under the new code. At 100 ms the amount is about 0.5. The new call cancels the first animator, leaving the amount at that value. The remaining distance is about 0.5, so the new animator runs for Math.round(200 * 0.5) = 100 ms and reaches 0 at about 200 ms. Only one animator writes the amount at any point. In the instant case, calling the entry point with true and animate false at amount 0 sets the amount to 1 at once, invalidates once and creates no animator. animateSelection(true) at amount 1 now sees a distance of 0 and returns without animating.

There are some edge cases. A very small distance rounds to a duration of 0 or a few milliseconds, and an ObjectAnimator with zero duration just jumps to its end value on its first frame, which is fine. The reversed curve restarts the accelerate-decelerate timing, so a reversal starts slowly again. That is a visual choice, not a bug. onDraw and the property class are unchanged, since the width formula still reads only selectionAmount.

A test should check several things. Two quick animated calls must leave only the second animator running, and the amount must end at the second target. An instant call during an animation must stop it and keep the value it set. A call whose target equals the current amount must not report a running animation. Detaching mid-animation must leave the amount at the target and report no animation.

@@ -1,10 +1,13 @@
 /*
  * Draws a ring on top of the image. onDraw strokes a circle whose width grows with
  * selectionAmount. The SELECTION_AMOUNT property lets an ObjectAnimator step that amount between 0
- * and 1, and each step redraws the view.
+ * and 1, and each step redraws the view. At most one selection animation runs at a time: a new
+ * request stops the previous one, and detaching the view makes the ring jump to its target.
  */
 package com.vk.stories.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,8 +25,12 @@
      * Shared by every instance; the animator reads and writes each view's own amount through it.
      */
     public static final Property<BorderedCircleImageView, Float> SELECTION_AMOUNT = new SelectionAmountProperty(Float.class, "selectionAmount");
+    /** Time for a full move between the plain and the selected ring. */
+    private static final long SELECTION_DURATION = 200;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float selectionAmount;
+    /** The running selection animation, or null when the ring is at rest. */
+    private ObjectAnimator selectionAnimator;
 
     public BorderedCircleImageView(Context context) {
         super(context);
@@ -36,6 +43,10 @@
         return selectionAmount;
     }
 
+    /**
+     * Sets the amount directly. The running selection animation calls this on every frame, so a
+     * direct call while it runs is overwritten by the next frame; setSelection stops it first.
+     */
     public void setSelectionAmount(float selectionAmount) {
         this.selectionAmount = selectionAmount;
         // Redraws so that onDraw picks up the new stroke width on the next frame; without it an
@@ -45,9 +56,63 @@
 
     /** Animates the ring to its selected or plain width. */
     public void animateSelection(boolean selected) {
+        setSelection(selected, true);
+    }
+
+    /**
+     * Moves the ring to its selected or plain width, animated or at once. Either way any animation
+     * still running is stopped first, so calls in quick succession never drive the amount against
+     * each other.
+     */
+    public void setSelection(boolean selected, boolean animate) {
+        float target = selected ? 1f : 0f;
+        cancelSelectionAnimation();
+        float distance = Math.abs(target - selectionAmount);
+        if (!animate || distance == 0f) {
+            setSelectionAmount(target);
+            return;
+        }
         // With only an end value, ObjectAnimator starts from the current amount read through the
-        // property, so a reversed selection animates from wherever the ring is.
-        ObjectAnimator.ofFloat(this, SELECTION_AMOUNT, selected ? 1f : 0f).setDuration(200).start();
+        // property, so a reversed selection animates from wherever the ring is. The duration is
+        // scaled by the distance left, so the ring moves at the same pace however far it goes.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, SELECTION_AMOUNT, target);
+        animator.setDuration(Math.round(SELECTION_DURATION * distance));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (selectionAnimator == animation) {
+                    selectionAnimator = null;
+                }
+            }
+        });
+        selectionAnimator = animator;
+        animator.start();
+    }
+
+    /** Whether the ring is still moving towards its selected or plain width. */
+    public boolean isSelectionAnimating() {
+        return selectionAnimator != null;
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            ObjectAnimator animator = selectionAnimator;
+            selectionAnimator = null;
+            // Cancelling leaves the amount where the animation stopped.
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so there is nothing to animate: the ring jumps to where the
+        // running animation was heading and the animator lets go of the view.
+        if (selectionAnimator != null) {
+            ObjectAnimator animator = selectionAnimator;
+            selectionAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
